The help printer repeats the same block four times: for each of -hc, -ho, -hcp and -hnyi it writes a help file to stdout and prints the same apology to stderr if reading fails. Each help file path is also written out literally inside its getter, so the link between an option and its file is spread across two places. Adding or renaming a help topic means copying the block again and keeping several spots in step. The option-to-file mapping should be stated once, and the file printing should exist once. What users see, the checking order, and the public getters must not change.

Today usage() is a chain of else-if branches. The first branch handles -help or -h by printing the base text and returning true. Four more branches follow, one each for -hc, -ho, -hcp and -hnyi. Each one does the same thing: a try block that hands the bytes from one getter to System.out.write, and a catch on Exception that prints "Sorry, but reading the help failed." and the exception message to stderr. A final else returns false. After the chain, the code prints the base help and returns true, and only the four file-based branches ever get that far.

The four branches differ in two things only: the option string and which getter they call. The catch text, its line break and its indentation are copied word for word four times. Each getter is a one-line wrapper around FileUtils.findAndGetBinaryFile with its path inlined as a literal. So the pairing of option to file is implied by which getter sits in which branch, and the path lives in a different place again. That is the awkwardness I want to remove.

My plan is to state the pairing as data. I will give the four paths named constants, HC_FILE, HO_FILE, HCP_FILE and HNYI_FILE. A small two-column table, HELP_FILES, will list the options in the order they are checked today, each next to its constant. Then usage() keeps its -help/-h branch as it is and loops over the table. For the first option present, it prints that file through a single helper, printHelpFile, then prints the base text and returns true. If the loop finds nothing, it returns false. The getters keep their names, their static modifier and their throws GException clause, but read the path from the constants, so the path exists in one place only.

I could keep the else-if chain and just move the try/catch into a helper that takes the bytes. But the getter call is what throws, so it has to happen inside the try. A helper that takes bytes would push the try back into every branch. That is why the helper takes the file name and calls FileUtils.findAndGetBinaryFile itself. The file already calls it that way in its getters, so nothing new is brought in. Another option is to have the helper call a getter chosen through some switch. That would only swap one chain of branches for another, while the table makes the order and the pairing plain to read.

Order matters, because only the first option present is acted on. The table lists -hc, -ho, -hcp, -hnyi, which matches the present chain, and the loop walks it from index 0 upward and returns on the first hit. -help and -h are still checked before the table, so they still win over any file option. I will update the comment about order to say the file options follow in the order of HELP_FILES.

Take a command line with only -ho. Today the -help/-h check fails and the -hc check fails. The -ho branch writes the bytes of help/ALBeanClient.other.txt, the code drops to the tail, prints the base text and returns true. With the new lines, the first check fails the same way. The loop sees "-hc" absent at index 0 and "-ho" present at index 1. It calls printHelpFile with HO_FILE, whose value is that same path, then prints the base text and returns true. The output is the same, and so is the return value.

Take a command line with both -hc and -hnyi. Today the -hc branch wins, so only the connection help and the base text are printed. In the table, "-hc" is at index 0, so the loop stops there and the result is identical. With no help option at all, the old code falls into the final else and returns false without printing. The new loop runs through all four rows, finds nothing and returns false, again printing nothing.

The failure path has to behave exactly as before. In the old branches, a GException from the getter, or any exception from the write, is caught. The apology and message go to stderr, and control still reaches the base help and true. printHelpFile keeps the same catch on Exception and the same message text, and usage() calls baseHelp() and returns true right after it whatever the helper did. So a missing help file still gives the stderr message, then the base text, then true. The comment that explained this inside the -hc branch moves to the helper, where the behaviour now lives. A short note in usage() records that the base text is printed even when reading fails.

Callers need nothing new. The main client stops when usage() returns true, and that contract is kept. The debugging client calls getHCP() and getHNYI() directly and writes their bytes itself. Those methods still return the same bytes and still let GException through. The comment above the getters, which says each one resolves its path through FileUtils.findAndGetBinaryFile and passes GException on, stays true. The constants and the table are protected static, in line with the protected cmd field, so a subclass could read them without them becoming part of the wider API.

One detail: the helper is an instance method, not static. It sits next to baseHelp(), which is also a protected instance method, and it only writes to the standard streams. The table is a plain String[][], written with tabs and spaced braces in the file's own style. I am not adding a map type or another import, because order has to be kept and an array literal does that without help.

A test should pin the precedence and the return value for every option, not just -hc, which is the only one checked today. It should show that each of -hc, -ho, -hcp and -hnyi returns true, and that an empty command line returns false. With -h and -hc together, the test should capture stdout and check that only the base text is printed, not the connection help. With -hc and -ho together, the connection file's contents should come before the base text and the other file should not appear. If the test environment can make the help file lookup fail, it is also worth checking that usage() still returns true and that the apology reaches stderr.

The scope stays narrow on purpose. The base help text, the message wording, the order of output and the public getter signatures are all left as they are. The only difference is that the pairing of option and file, and the printing of a file, each now exist in exactly one place.

@@ -22,6 +22,25 @@
     protected BaseCmdLine cmd;
 
     //
+    // Relative paths of the help files, resolved by FileUtils.
+    //
+    protected static final String HC_FILE   = "help/ALBeanClient.connect.txt";
+    protected static final String HO_FILE   = "help/ALBeanClient.other.txt";
+    protected static final String HCP_FILE  = "help/ALBeanClient.copy_paste.txt";
+    protected static final String HNYI_FILE = "help/ALBeanClient.todo.txt";
+
+    //
+    // Help options that print a file, in the order they are checked,
+    // each paired with the file it prints.
+    //
+    protected static final String[][] HELP_FILES = {
+	{ "-hc",   HC_FILE },
+	{ "-ho",   HO_FILE },
+	{ "-hcp",  HCP_FILE },
+	{ "-hnyi", HNYI_FILE }
+    };
+
+    //
     // Constructor forcing that it is called with an existing set of
     // command-line arguments
     //
@@ -37,36 +56,20 @@
 	if (cmd.hasParam ("-help") || cmd.hasParam("-h"))  {
 	    baseHelp();
 	    return true;
-
-	} else if (cmd.hasParam ("-hc"))  {
-	    // The file is written as raw bytes; if reading fails, the message goes to stderr, and the
-	    // base help is still printed and true returned.
-	    try {System.out.write(getHC()); }
-	    catch (Exception e) {System.err.println("Sorry, but reading the help failed.\n" +
-						    e.getMessage());}
-	} else if (cmd.hasParam ("-ho")) {
-	    try { System.out.write(getHO()); }
-	    catch (Exception e) {System.err.println("Sorry, but reading the help failed.\n" +
-						    e.getMessage());}
-
-	} else if (cmd.hasParam ("-hcp"))  {
-	    try {System.out.write(getHCP()); }
-	    catch (Exception e) {System.err.println("Sorry, but reading the help failed.\n" +
-						    e.getMessage());}
-
-	} else if (cmd.hasParam ("-hnyi"))  {
-	    try {System.out.write(getHNYI()); }
-	    catch (Exception e) {System.err.println("Sorry, but reading the help failed.\n" +
-						    e.getMessage());}
-	} else { 
-	    // No help option, so nothing is printed.
-	    return false;
 	}
 
-	// Reached only after one of the file-based options, so the base text follows the file
-	// contents.
-	baseHelp();
-	return true;
+	// The file-based options follow, in the order of HELP_FILES; the base text is
+	// printed after the file contents, even if reading the file failed.
+	for (int i = 0; i < HELP_FILES.length; i++) {
+	    if (cmd.hasParam (HELP_FILES[i][0])) {
+		printHelpFile (HELP_FILES[i][1]);
+		baseHelp();
+		return true;
+	    }
+	}
+
+	// No help option, so nothing is printed.
+	return false;
     }
     
     //
@@ -95,21 +98,31 @@
     }
 
 
+    //
+    // Writes the given help file to stdout as raw bytes; if reading fails,
+    // the message goes to stderr instead.
+    //
+    protected void printHelpFile (String fileName) {
+	try { System.out.write (FileUtils.findAndGetBinaryFile (fileName)); }
+	catch (Exception e) {System.err.println("Sorry, but reading the help failed.\n" +
+						e.getMessage());}
+    }
+
     public static byte[] getHC () throws GException {
 	// Each getter resolves its relative path through FileUtils.findAndGetBinaryFile and passes any
 	// GException on to the caller.
-	return FileUtils.findAndGetBinaryFile ("help/ALBeanClient.connect.txt");
+	return FileUtils.findAndGetBinaryFile (HC_FILE);
     }
 
     public static byte[] getHO () throws GException {
-	return FileUtils.findAndGetBinaryFile ("help/ALBeanClient.other.txt");
+	return FileUtils.findAndGetBinaryFile (HO_FILE);
     }
 
     public static byte[] getHCP() throws GException {
-	return FileUtils.findAndGetBinaryFile ("help/ALBeanClient.copy_paste.txt");
+	return FileUtils.findAndGetBinaryFile (HCP_FILE);
     }
 
     public static byte[] getHNYI() throws GException {
-	return FileUtils.findAndGetBinaryFile ("help/ALBeanClient.todo.txt");
+	return FileUtils.findAndGetBinaryFile (HNYI_FILE);
     }
 }
